When a test has marked the order as paid, the pay platform's side posts the signed notify to the order's notify_url and only then answers the app. That wait has no limit. A notify_url that accepts the connection but never replies, or one that replies too slowly, leaves the payment thread blocked indefinitely. The app never gets its pay result, so the test hangs instead of failing. The same happens if something other than an ordinary exception escapes before the answer is sent.

Every paid pay call should answer the app within a bounded time: 0000 when the notify is accepted, 1006 otherwise. The connection should also be released after each notify.

Today the paid branch of `pay` records the order, starts an anonymous thread and returns true at once. The thread builds the notify from the order's `no_order` and `money_order`, signs it with `NOTIFY_KEY` and sends it through `post`. If `post` returns 200, `ret` becomes the 0000 answer. After the try/catch, the thread sends `ret` to the app's handler with `callback.obtainMessage(myWhat, ret).sendToTarget()`. That message is the only way the app learns the outcome, so anything that keeps the thread from reaching that line leaves the app, and the test driving it, waiting with no answer.

Two things can keep the thread from reaching it. The first is `post` itself. It opens an `HttpURLConnection` and sets neither a connect timeout nor a read timeout. For that class a value of zero means wait forever. A notify_url that accepts the socket but stalls before writing a status line blocks `getResponseCode()` indefinitely, and so does a server that never completes the connection. The second is that the answer is sent after the try/catch and not in a finally. The catch only covers `Exception`. An `Error` thrown while the order is parsed, signed or posted skips the send entirely, and the thread dies without the app hearing anything. In both cases a failing notify shows up as a hang rather than a 1006 answer that a test can assert on.

Take an order whose notify_url points at a server that accepts the connection and then never replies. Under the current lines the pay thread sits in `getResponseCode()` forever and no message reaches `callback`. Under the new lines the read times out after `NOTIFY_TIMEOUT_MS`, 10000 ms. The `SocketTimeoutException` lands in the existing catch, `ret` is still the 1006 text, and the finally sends it. Now take a notify_url on a port where nothing listens. Both versions get a connect exception straight away and answer 1006, so that case is unchanged. A notify the server accepts with 200 answers 0000 exactly as before, because `ret` is only reassigned after `post` returns 200.

For the timeouts I add a single constant beside `NOTIFY_KEY` and apply it to both `setConnectTimeout` and `setReadTimeout` in `post`. Ten seconds is far longer than a local notify needs, and still short enough that a stuck server turns into a failed test instead of a stalled build. I considered putting the limit on the handler side, by having the app's wait give up. That belongs to the callers and the real payer, though, and the platform half here is the part that holds the open connection. Bounding the connection is the direct cause and the direct fix.

`post` also gets a try/finally that calls `disconnect()`. The method returns whatever `getResponseCode()` gives. For a 400, as when a test replays an unsigned order to the notify_url, the error stream is never read, and the connection would otherwise linger between tests. Disconnecting does not change the status that is returned. The direct use in the recharge test, which posts a received order and expects 400, still gets 400.

Moving the send into a finally means every exit from the try delivers exactly one answer. That covers the normal return, a caught exception and an escaping error. An error still propagates to the thread's uncaught handler after the answer goes out, so nothing is silently swallowed that was not swallowed before. `ret` is a plain local of the anonymous class's `run`, so using it in the finally needs no other change.

The thread is also made a daemon and given a name. Once the timeouts exist it should no longer be able to outlive its purpose, but if a notify is still in flight when a test class ends, it should not keep the test JVM alive. The name makes it easy to pick out in a thread dump if a hang is ever investigated. This requires keeping the thread in a local rather than starting the anonymous instance inline. `pay` still returns true right after starting it, as now.

The class comment says the paid branch answers 0000. It is extended to say that a failed, throwing or unanswered notify answers 1006, so the app always hears back. The `post` comment gains a sentence about the timeout. Neither the notify body, its field order, the signing string nor the Content-Type changes, so whatever the server side checks still sees the same request. `paid`, `lastOrder` and `post` keep their names and signatures, and the tests that set `paid` or call `post` need nothing new.

A test worth pinning down would point an order's notify_url at a socket that accepts and never answers, set `paid`, and assert that the handler receives the 1006 text within a little more than the timeout. Today that test would simply never finish. A second check should confirm that the ordinary paid flow still delivers 0000 and credits the order as before.

@@ -23,13 +23,18 @@
 /**
  * Test code only: the pay platform's side. The pay stand-in always answers unpaid; while a test
  * has set {@link #paid}, this sends the platform's signed pay notify for the order to its
- * notify_url (the server credits it) and answers 0000. It keeps the last order the app handed on.
+ * notify_url (the server credits it) and answers 0000. A notify that fails, throws or gets no
+ * reply within {@link #NOTIFY_TIMEOUT_MS} answers 1006 instead, so the app always hears back. It
+ * keeps the last order the app handed on.
  */
 @Implements(value = MobileSecurePayer.class, isInAndroidSdk = false)
 public class ShadowMobileSecurePayer {
 
 	/** The key the pay platform signs its notifies with, shared with the server stand-in. */
 	private static final String NOTIFY_KEY = "lianlian-notify-key";
+
+	/** How long the pay platform waits on a notify_url, to connect and to read, before giving up. */
+	private static final int NOTIFY_TIMEOUT_MS = 10000;
 
 	static volatile boolean paid;
 	static volatile String lastOrder;
@@ -44,7 +49,7 @@
 		if (!paid) {
 			return reflector(Payer.class, real).pay(strOrderInfo, callback, myWhat, activity, isTest);
 		}
-		new Thread() {
+		Thread notifier = new Thread() {
 			@Override
 			public void run() {
 				String ret = "{\"ret_code\":\"1006\",\"ret_msg\":\"支付结果通知失败\"}";
@@ -60,23 +65,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					callback.obtainMessage(myWhat, ret).sendToTarget();
 				}
-				callback.obtainMessage(myWhat, ret).sendToTarget();
 			}
-		}.start();
+		};
+		notifier.setName("pay-notify");
+		notifier.setDaemon(true);
+		notifier.start();
 		return true;
 	}
 
-	/** POSTs a JSON body as the pay platform does; returns the HTTP status. */
+	/**
+	 * POSTs a JSON body as the pay platform does; returns the HTTP status. A notify_url that does not
+	 * connect or answer within {@link #NOTIFY_TIMEOUT_MS} fails with a timeout instead of blocking.
+	 */
 	static int post(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setConnectTimeout(NOTIFY_TIMEOUT_MS);
+			c.setReadTimeout(NOTIFY_TIMEOUT_MS);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
 		}
-		return c.getResponseCode();
 	}
 
 	@ForType(MobileSecurePayer.class)
